The test checks the three-level minimum with only one swipe, on the middle row, and then reads the latest toast text. That check would still pass if the refusal worked only for some rows, or if an earlier toast with the same text were read instead of a new one. The minimum should hold for the first, middle and last rows. Each refused swipe should leave the list unchanged and show its own toast.

Right now the test swipes the list down to three levels. It then calls swipe(1), settles, and checks two things: that AppRunner.texts(list) still has 6 entries, and that ShadowToast.getTextOfLatestToast() reads "At least 3 levels are needed.". That covers one row in the middle, and only by size and by the text of whatever toast came last. The boundary has two edges it never touches. Swiping row 0 or the last row (row 2, once three are left) could take a different path, for example one keyed on the first or last position, and the test would not notice. Checking only the size also means a refusal that reorders or changes the texts would pass. Reading the latest toast proves nothing about the current swipe if some earlier action left the same text behind.

I want each refused swipe checked the same way, so I put the check in one helper beside swipe, named assertSwipeRefused. It records AppRunner.texts(list) and ShadowToast.shownToastCount(), swipes the given row and settles. Then it asserts that the texts are exactly what they were, that the toast count went up by one, and that the latest toast has the expected text. I type the recorded texts as List<?> so the helper does not depend on the exact element type that AppRunner.texts returns. It probably returns a fresh list built from the rows, so a snapshot taken before the swipe is a fair baseline. Writing the three checks out three times inline would repeat the same lines and invite drift.

In the test, the single swipe(1) block becomes calls for rows 1, 0 and 2, in that order. The existing check of 6 texts stays after them, and the existing toast text check now runs inside each call, so no check is lost. The comment about a swipe at three levels is extended to say it holds for the first, a middle and the last row. The later assertions on the application's lecture list and size still expect three Expert levels. That is still right, because every refused swipe leaves the list as it was.

Take the state at that point: texts "Level 1", "Expert", "Level 2", "Expert", "Level 3", "Expert". Under the present lines, a swipe on row 0 that removed a level but also showed the toast would go unseen, because row 0 is never swiped at three levels. Under the new lines, assertSwipeRefused(0) would compare 4 texts against the 6 recorded and fail. Another case: a swipe on row 2 that showed no toast but left the list alone would pass a check on size plus latest text, because the toast from row 0 is still the latest. The new count check expects one more toast and fails.

Rows 0 to 2 must be laid out as children for middle() to find them. With three levels on a 1000dp-high screen all three are visible, so getChildAt(2) is safe at this point.

@@ -81,6 +81,18 @@
 		touch(20, middle(position), list.getWidth() - 20, middle(position), false);
 	}
 
+	/** Swipes the row at position with only three levels left and checks that it is refused. */
+	private void assertSwipeRefused(int position) {
+		List<?> before = AppRunner.texts(list);
+		int toasts = ShadowToast.shownToastCount();
+		swipe(position);
+		AppRunner.settle();
+		// A refused swipe leaves every text in place and shows one more toast of its own.
+		assertEquals(before, AppRunner.texts(list));
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("At least 3 levels are needed.", ShadowToast.getTextOfLatestToast());
+	}
+
 	/** The lecture types: insert from a row's menu, drag, swipe with undo, never fewer than three. */
 	@Test
 	public void editedLecturesAreStoredAsTheLevels() throws Exception {
@@ -121,10 +133,12 @@
 			AppRunner.settle();
 		}
 		assertEquals(Arrays.asList("Level 1", "Expert", "Level 2", "Expert", "Level 3", "Expert"), AppRunner.texts(list));
-		swipe(1);
-		AppRunner.settle();
+		// A swipe at three levels keeps the six texts and shows the toast instead, whether it hits
+		// the first, a middle or the last row.
+		assertSwipeRefused(1);
+		assertSwipeRefused(0);
+		assertSwipeRefused(2);
 		assertEquals(6, AppRunner.texts(list).size());
-		// A swipe at three levels keeps the six texts and shows the toast instead.
 		assertEquals("At least 3 levels are needed.", ShadowToast.getTextOfLatestToast());
 
 		// The lecture list is read only after the activity has gone through pause, stop and
